The two tabs above the timer pages are unusable with a screen reader. Their titles are only painted on screen, so a blind user lands on an unnamed button and cannot tell count-up from count-down, nor which of the two is open. Each tab should be announced by its title, its place among the tabs and whether it is selected. The unselected tab should say what activating it does, and the selected one should not offer an activation that does nothing. This must hold after taps, swipes and opening directly on the count-down page. The tabs' look and touch behaviour stay as they are.

The titles in this tab strip are ClipPagerTitleView instances. That class is a plain View that measures and paints its own string so that it can draw part of it in a second colour. Setting its text property feeds the painter and nothing else. Unlike a TextView, it hands no text to the accessibility layer, and getTitleView sets no content description to make up for it.

The effect is that the strip works only for people who can see it. The header comment says that title taps switch the pager page, so each title is clickable and a screen reader can stop on it, but all it finds there is an unlabelled clickable view. On a screen whose only choice is between counting up and counting down, that removes the one piece of information the user needs.

A label alone does not finish the job. Which page is open is expressed purely by the rounded line sliding under a title and the text turning white. No view state mirrors that, so even with names in place the user would hear two equal buttons with no hint about which timer is showing. I want three facts on every tab: its name, its position in the row, and its selected state.

The name is simple. The string assigned to text in getTitleView is the right one to speak, so I assign the same titles entry to contentDescription. Reading both from one list means the painted and the spoken word cannot drift apart, and I add no second wording for the tabs.

For selection I use the ordinary isSelected flag of View, because the platform already copies it into the accessibility node. The remaining question is who keeps it correct. ClipPagerTitleView has onSelected and onDeselected hooks, and subclassing it to set the flag there is tempting. I decide against that because of the order of work in initView: when sportType is 倒计时 the pager moves to item 1 before setupIndicator builds this navigator. A fresh navigator starts from index 0 and may well have missed that page change, so its hooks could mark the wrong tab as selected.

The pager is the real authority, so I take the state from there. Each title gets its starting value by comparing its index with vpSport.currentItem when it is created, and a page change callback on the pager refreshes all titles afterwards. That callback receives taps and swipes alike, since both finish as a selected page. It looks the titles up through the navigator by index, so I keep no separate list of views that could go stale if the navigator rebuilds them.

This gives the call to setupIndicator a second ordering requirement. The comment above it explains only that it follows bindViewPager2 so that its navigator is the one that remains. Now it also has to follow the currentItem assignment for the initial flags to be right, and the comment should say so, otherwise someone could move the call above the TYPE check without noticing the cost.

Position goes through the platform's collection information. The strip describes itself as one row with as many columns as there are titles and single selection, and each title describes itself as the item in its own column. I prefer this to writing something like "1 of 2" into the content description: the screen reader phrases positions in the user's language and according to their verbosity settings, and a count baked into the text would be repeated or badly worded.

The click action deserves some care as well. Activating the tab of the page already shown assigns currentItem the value it already has, so nothing happens. For the selected tab I therefore clear the clickable flag and remove the click action from the node only. The view keeps its click listener, so touch handling is not affected. For the other tab I label the action with 切换到 followed by its title, so the hint states the result of a double tap. The label is Chinese and written inline, as the 倒计时 comparison in this fragment already is.

Take the screen opened with TYPE set to 倒计时. Today currentItem becomes 1, and the title at index 1 has a null content description and isSelected false, exactly like the one at index 0. With the new code the title at index 1 is described by its own text, has isSelected true, reports column 1 of a row of 2, and offers no click action. The title at index 0 has isSelected false, reports column 0, and offers a labelled switch action.

Now take a swipe from the first page to the second. Today the line moves and neither view changes state. With the callback, onPageSelected arrives with position 1, the title at index 0 goes to false and the one at index 1 to true. View sends its own accessibility notifications when that flag flips, so a reader holding an older node has reason to refresh it. When the value is unchanged the setter does nothing, so repeated callbacks are harmless.

Visually I expect no difference. ClipPagerTitleView paints from its clip fraction and its two colours and does not consult the selected flag, and these titles are given no state-dependent background here. The grey of the unselected text is pale and could be a readability matter of its own, but judging it depends on the background set in the layout, so I leave the colours alone.

The callers are not affected. ToolMainStepFragment starts this fragment with its no-argument constructor and the existing test opens it the same way, and both continue to work. The binding's handler type is not involved either. One thing to check is the minimum platform level: the collection calls with a selection mode and the labelled actions need API 21, which the app probably requires already, but the build configuration should confirm it.

A test should open the fragment without arguments and assert that each title's content description equals its text and that only index 0 is selected. It should then set currentItem to 1 and expect the flags to swap, and open a second instance with TYPE 倒计时 to pin the initial state, which is the case most easily broken by reordering. Finally it should build the accessibility node for both titles and check that the selected one lacks the click action while the other carries the labelled one, and that the strip's node reports one row and two columns.

@@ -4,7 +4,8 @@
  * titles and fragments lists in matching order and attaches them to the pager and indicator. It
  * then opens the count-down page when TYPE asks for it. setupIndicator installs a CommonNavigator
  * whose rounded line indicator and clip titles read the same titles list, and whose title taps
- * switch the pager page.
+ * switch the pager page. The clip titles paint their text themselves, so each one also exposes its
+ * title, position and selected state to screen readers; the selected state follows the pager.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -94,7 +97,8 @@
             mDatabind.vpSport.currentItem = 1
         }
         // Runs after bindViewPager2, so the navigator assigned here is the one left on the
-        // indicator.
+        // indicator. It also has to run after the page is chosen above, because the titles take
+        // their first selected state from the pager's current item.
         setupIndicator(mDatabind.magicIndicator)
 
     }
@@ -127,6 +131,12 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
                 clipPagerTitleView.text = titles[index]
+                // ClipPagerTitleView draws its text on the canvas and reports none of it, so a
+                // screen reader needs the same title as a content description.
+                clipPagerTitleView.contentDescription = titles[index]
+                // Only the starting value; page changes are followed in setupIndicator.
+                clipPagerTitleView.isSelected = index == mDatabind.vpSport.currentItem
+                clipPagerTitleView.setAccessibilityDelegate(TitleAccessibilityDelegate(index))
                 clipPagerTitleView.textColor = Color.parseColor("#ACACAC")
                 // The part of the title that the indicator line passes under is drawn in white,
                 // and the rest stays grey.
@@ -140,6 +150,25 @@
             }
         }
         magicIndicator.navigator = commonNavigator
+        magicIndicator.setAccessibilityDelegate(IndicatorAccessibilityDelegate())
+        // Title taps and swipes both end in onPageSelected, so the pager alone decides which
+        // title counts as selected.
+        mDatabind.vpSport.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTitle(commonNavigator, position)
+            }
+        })
+    }
+
+    /**
+     * Marks the title at [position] as selected and all others as not selected. The flag is for
+     * screen readers only; the clip titles do not draw differently because of it.
+     */
+    private fun updateSelectedTitle(navigator: CommonNavigator, position: Int) {
+        for (index in titles.indices) {
+            val titleView = navigator.getPagerTitleView(index) as? View
+            titleView?.isSelected = index == position
+        }
     }
 
     /**
@@ -149,4 +178,50 @@
 
     }
 
+    /**
+     * Describes the indicator to screen readers as a single row of titles, one of which is
+     * selected at a time.
+     */
+    private inner class IndicatorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    titles.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes the title at [index] to screen readers: its column in the row, whether it is
+     * selected and what a click on it does.
+     */
+    private inner class TitleAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+            )
+            if (host.isSelected) {
+                // The page is already open, so a click would change nothing. Only the node is
+                // adjusted here; the view keeps its click listener.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "切换到${titles[index]}"
+                    )
+                )
+            }
+        }
+    }
+
 }
